The optional-update dialog loses the driver's choice when it is recreated, for example after rotation or process restore. The listener is only set from code, so a recreated dialog has none, and its buttons just close it. The choice should still reach the screen that shows the dialog whenever that screen or its activity handles the dialog's events.

Today both button handlers call dismiss() and then notify `listener` only if it is not null. `listener` is a plain field filled in by setListener. Nothing puts it back when the system recreates the fragment. The dialog is not cancelable, so the driver must pick one of the two buttons. But a recreated instance has no listener, so a tap on either button closes the dialog and the host never learns about it. The class header even documents this: with no listener set, the dialog only dismisses. For a non-cancelable prompt that is a poor result. The driver has made a choice and the app silently drops it.

HomeFragment already implements UpdateOptionalFragment.OnDialogEvent, so the natural host already speaks the interface. What is missing is a way for the dialog to find it without being told. I want a small private lookup that tries sources in order. First comes an explicitly set `listener`. Then comes getParentFragment() if it implements OnDialogEvent. Then comes getActivity() if it implements OnDialogEvent. Otherwise there is no target. The explicit listener keeps priority, so every caller that uses setListener today behaves exactly as before. I prefer this to saving something in the arguments or to the deprecated target-fragment mechanism. Parent and activity are restored by the fragment manager on their own and need no extra state.

The order of the calls matters. dismiss() schedules the removal of the fragment. I want to find the target while the fragment is plainly still attached, so each handler resolves the target first, then dismisses, then calls positive or negative on it. The visible order stays the same: the dialog is dismissed before the callback runs. Whether the dialog is shown through HomeFragment's child fragment manager or the activity's manager is probably up to the helper that creates it. Checking both the parent fragment and the activity covers either case. If the parent exists but does not implement the interface, the lookup moves on to the activity. If neither matches, the handlers only dismiss, as today. The header comment that describes the no-listener case has to change to match.

Here are two examples. Suppose the dialog is recreated after rotation with `listener` null and a parent that implements OnDialogEvent, and the driver taps optionPositive. Today the dialog closes and positive() is never called. With the lookup, the dialog closes and the parent's positive() runs. Now suppose HomeFragment called setListener and the driver taps optionNegative. Before and after, the dialog closes and that listener's negative() runs once.

A test should recreate the dialog without calling setListener, tap each button, and check that the host's positive or negative runs exactly once. A second case should check that an explicitly set listener still wins over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog offering an optional app update, naming the installed version and the version
  * passed in the arguments, and reports the driver's choice to an OnDialogEvent listener. Each
- * button first dismisses the dialog and then calls positive or negative; with no listener set it
- * only dismisses.
+ * button first dismisses the dialog and then calls positive or negative. The listener is the one
+ * given to setListener; without it, a parent fragment or host activity implementing OnDialogEvent
+ * is used instead, so the choice still arrives after the dialog is recreated. With none of these
+ * it only dismisses.
  */
 package com.dalsavik.driver.ui.version;
 
@@ -67,15 +69,30 @@
     this.listener = listener;
   }
 
+  // The explicitly set listener wins; otherwise the parent fragment, then the host activity, is
+  // used if it implements OnDialogEvent. Resolved before dismissing, while still attached.
+  private OnDialogEvent resolveListener() {
+    if (listener != null) return listener;
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnDialogEvent) return (OnDialogEvent) parent;
+
+    if (getActivity() instanceof OnDialogEvent) return (OnDialogEvent) getActivity();
+
+    return null;
+  }
+
   private void negative(View view) {
+    OnDialogEvent target = resolveListener();
     dismiss();
 
-    if (listener != null) listener.negative();
+    if (target != null) target.negative();
   }
 
   private void positive(View view) {
+    OnDialogEvent target = resolveListener();
     dismiss();
 
-    if (listener != null) listener.positive();
+    if (target != null) target.positive();
   }
 }
